The family endpoints that take a typed parameter object give a caller no way to send anything of its own with a single request. A JsonObject body can carry an extra key, but a typed body cannot, so a role change, a punishment or a settings update cannot be marked with a trace id or a key that identifies a retry. Let callers of the typed-body endpoints, including the family list and the applicant list, optionally supply extra HTTP headers for one request. Existing calls must keep compiling and must send exactly what they send today.

The comment at the top of the interface describes two styles of request. Most bodies are JsonObjects whose keys the caller chooses, and a few endpoints take typed parameter objects. That difference matters as soon as a caller wants to attach something to one particular request. With a JsonObject, the caller can at least add a property. With FamilyPunishParam or FamilyRoleChangeParam, the fields are fixed by the class, and the method accepts nothing else.

Six endpoints are in this position: getFamilyList, assignRoles, getFamilyApplicants, punishFamilyMember, cancelPunish and updateFamilySettings. Each of them declares exactly one parameter, the annotated body. Anything that belongs to the request rather than to the family data, such as a trace id, therefore has no place in the signature. The only remaining route is the HTTP client, where an interceptor would have to guess which call it is handling and what that call's caller intended.

The gap is most noticeable for the four endpoints that change state. The file comment says that network failures throw in the calling coroutine. Such an exception does not tell the caller whether the server had already applied the change before the connection broke. A caller that sends assignRoles again cannot mark the second request as a repeat of the first. A header that stays the same across both attempts is the usual way to say so, although it only helps if the server reads it.

I want each of the six methods to accept a map of headers through Retrofit's HeaderMap annotation, with emptyMap() as the default value. Retrofit turns every entry into a header on that one request and adds nothing for an empty map. The values go into the HTTP headers and not into the JSON, so the body that the server parses keeps its format. Retrofit already supplies Body and POST here, so the only new import is another annotation from the same package.

The obvious alternative is to turn these bodies into JsonObjects, as most endpoints have them. That would give up the typed fields and break every caller that passes a parameter object today. Adding a field to each parameter class is no better, because it would put transport data into the body and change what the server receives. Headers keep the two concerns apart and leave the parameter classes alone.

I also consider a single nullable parameter bound to one fixed header name. It would be a little safer to call, but it would make this interface decide on a name that the server may not know. Nothing here tells me which header the server honours, if it honours any. A map leaves that choice to the caller, which matches the way the JsonObject endpoints already leave their keys to the caller. The comments should say plainly that a retry key depends on the server's support.

A wrapper function with a body inside the interface would be riskier. Depending on the Kotlin compiler's settings for interface defaults, such a function can appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. A default parameter value does not have this problem. The annotated method keeps all its parameters, and the helper that fills in the default is a static method, which Retrofit does not treat as an endpoint.

Take punishFamilyMember(p) as the first example. Today it posts p to family/v1/family_punish, and the method contributes no header of its own. With the new signature, the same source line passes an empty map, so the path, the body and the headers are the same as before. Now take punishFamilyMember(p, mapOf("X-Request-Id" to "a1")). Today that does not compile, because the method has only one parameter. Afterwards it posts the same body to the same path and also sends X-Request-Id with the value a1.

The map's type needs some care, because Retrofit refuses parameter types that contain wildcards. Kotlin's Map<String, String> is safe, since String is final and the compiler therefore emits no wildcard for the value type. A Map<String, Any> would need an extra annotation to suppress the wildcard, and it would gain little because header values are text anyway. The non-null types also suit Retrofit, which rejects a null map, a null name or a null value.

Content-Type is the one header name with a special meaning. Retrofit treats an entry with that name as the media type of the body instead of as an ordinary header, so a careless caller could mislabel the JSON. I do not want to filter the map, because an interface method has no code in which to do it. A sentence in the file comment, advising callers to leave that name to the converter, is enough. The same comment should state that the headers apply to one request only.

Kotlin callers that pass only the body keep compiling. The known callers of this interface use checkFamilyMember, applyToFamily, getFamilyOnlineCount and getFamilySettings, and none of those signatures changes. Two other kinds of use still have to be checked. A hand-written fake that implements FamilyApi would have to accept the new parameter in its overrides, and a function reference to one of the six methods would have a different type. Both are probably rare, because the instance normally comes from Retrofit.

A test can build the interface against a local mock web server and record the requests. For each of the six methods, one call without headers should show the present path and body, and no header beyond those that the client sends by itself. A second call with X-Request-Id set to a1 should show that header with the same path and body. A third call, again without headers, should show that a1 does not carry over. Creating the instance with eager validation switched on would also confirm that Retrofit accepts the new signatures.

@@ -5,6 +5,13 @@
  * FamilyApiProvider. Under Retrofit's suspend handling, network failures throw in the calling
  * coroutine, as do non-2xx responses, which throw HttpException. Most bodies are JsonObjects whose
  * keys each caller chooses; a few endpoints take typed parameter objects instead.
+ *
+ * A typed object has no room for values of the caller's own, so every endpoint that takes one also
+ * accepts a map of extra request headers. The map is empty by default, and then no header is added.
+ * Its entries apply to that one request only, so a caller can use them for a trace id or for a key
+ * that stays the same when the request is retried; whether such a key has any effect depends on the
+ * server. Content-Type should be left to the converter, because Retrofit takes an entry of that
+ * name as the media type of the body.
  */
 package app.family
 
@@ -31,6 +38,7 @@
 import os.social.android.family.data.MyFamilyInfoResponse
 import os.social.android.request.data.ApiResponse
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface FamilyApi {
@@ -49,11 +57,17 @@
     suspend fun getFamilyConfigs(): ApiResponse<FamilyConfigResponse>
 
     /**
-     * This is the only endpoint on a v2 path, and its parameters are a typed object rather than a
+     * This is the only endpoint on a v2 path, and its body is a typed object rather than a
      * JsonObject.
+     *
+     * @param param the typed request body
+     * @param headers extra headers for this request only, such as a trace id; none by default
      */
     @POST("family/v2/family_list")
-    suspend fun getFamilyList(@Body param: FamilyHallListParam): ApiResponse<FamilyHallResponse>
+    suspend fun getFamilyList(
+        @Body param: FamilyHallListParam,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<FamilyHallResponse>
 
     @POST("family/v1/patriarch_data_tips")
     suspend fun getPatriarchDataTips(@Body param: JsonObject): ApiResponse<FamilyManageCenterResponse>
@@ -76,8 +90,19 @@
     @POST("family/v1/family_info")
     suspend fun getFamilyInfo(@Body param: JsonObject): ApiResponse<FamilyChatResponse>
 
+    /**
+     * A role change that ends in a network exception may still have reached the server. A caller
+     * that sends it again can pass the same headers both times to mark the two requests as one
+     * change, provided that the server reads them.
+     *
+     * @param param the typed request body
+     * @param headers extra headers for this request only; none by default
+     */
     @POST("family/v1/family_assign_roles")
-    suspend fun assignRoles(@Body param: FamilyRoleChangeParam): ApiResponse<Any>
+    suspend fun assignRoles(
+        @Body param: FamilyRoleChangeParam,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
     @POST("family/v1/family_members_info")
     suspend fun getFamilyMembers(@Body param: JsonObject): ApiResponse<FamilyMembersResponse>
@@ -88,9 +113,14 @@
     @POST("family/v1/leave_family")
     suspend fun leaveFamily(@Body param: JsonObject): ApiResponse<Any>
 
+    /**
+     * @param param the typed request body
+     * @param headers extra headers for this request only, such as a trace id; none by default
+     */
     @POST("family/v1/family_apply_list")
     suspend fun getFamilyApplicants(
-        @Body param: FamilyApplicantsInputParams
+        @Body param: FamilyApplicantsInputParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<FamilyApplicantsResponse>
 
     @POST("family/v1/family_apply")
@@ -109,18 +139,39 @@
 
     /**
      * Punishing and cancelling a punishment share the FamilyPunishParam body type.
+     *
+     * @param param the typed request body
+     * @param headers extra headers for this request only, such as a retry key; none by default
      */
     @POST("family/v1/family_punish")
-    suspend fun punishFamilyMember(@Body param: FamilyPunishParam): ApiResponse<Any>
+    suspend fun punishFamilyMember(
+        @Body param: FamilyPunishParam,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
+    /**
+     * Headers passed to punishFamilyMember are not carried over to this call.
+     *
+     * @param param the typed request body
+     * @param headers extra headers for this request only, such as a retry key; none by default
+     */
     @POST("family/v1/family_cancel_punish")
-    suspend fun cancelPunish(@Body param: FamilyPunishParam): ApiResponse<Any>
+    suspend fun cancelPunish(
+        @Body param: FamilyPunishParam,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
     /**
      * Settings are read with a JsonObject body but written with the typed FamilyInfoUpdateParam.
+     *
+     * @param param the typed request body
+     * @param headers extra headers for this request only, such as a retry key; none by default
      */
     @POST("family/v1/family_update_settings")
-    suspend fun updateFamilySettings(@Body param: FamilyInfoUpdateParam): ApiResponse<Any>
+    suspend fun updateFamilySettings(
+        @Body param: FamilyInfoUpdateParam,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
     @POST("family/v1/family_send_greet_msg")
     suspend fun sendGreetMessage(@Body param: JsonObject): ApiResponse<Any>
